Every usage row on the monitor list draws its whole engagement trend, however long it is, and a screen has no way to ask for fewer dots. Let a screen call setMaxTrendDots(int) to cap the row, keeping the leading dots; zero or less means no cap, which stays the default. A row must also show the same dots in the same order each time it is bound.

Today bindUsageRecord wraps the trend array in a list, reverses it and clears the row's dot container before drawing. Nothing between the array and the drawing considers length, so a long trend fills the row with as many dots as it has entries. The adapter's constructor takes only a context, the users and a screen type, so a screen that wants a compact row has nowhere to say so.

I want the limit as a setter with an unlimited default, not as a fourth constructor argument. RoleUserListActivity builds the adapter with three arguments and then calls updateData, and that code should keep compiling and keep getting every dot. A setter also lets a screen change its mind later, for instance after a rotation. Since visible rows must follow the new value, the setter notifies the adapter that its data changed, and it skips that work when the value is the same as before.

The cut belongs after the reversal. The last element of the array becomes the first dot, so keeping the front of the reversed list keeps the dots the user already sees first. Cutting the array before reversing would have to count from its end to get the same result, which is easier to get wrong. There is a trap here, though: Arrays.asList is a view, so Collections.reverse rewrites the array it was handed. If getEngagementTrend returns the record's own array, which it probably does, each bind flips the order again. With a cap that would be worse than a flipped row, because alternate binds would keep opposite ends of the trend, and the setter itself triggers a rebind. Reversing a clone removes that dependence.

Take a trend of DORMANT, NOT_USING, USING. The present lines give USING, NOT_USING, DORMANT on the first bind and, if the array is shared, DORMANT, NOT_USING, USING on the second. With the new lines and no cap, every bind gives USING, NOT_USING, DORMANT. With a cap of 2, every bind gives USING, NOT_USING. The one difference existing screens may notice is therefore that a rebound row stops switching direction.

A cap equal to or above the trend length leaves the list whole, and an empty trend still yields no dots. Zero and negative values mean unlimited, so a screen can lift the cap again without a separate call. A null trend still throws NullPointerException, now from the clone, so the method comment needs to say that. Tests should pin down the default showing all entries, a cap of 2 on three entries, a cap larger than the trend, a return to zero, and above all two consecutive binds of one record giving identical dots while its array keeps its original order.

@@ -69,12 +69,29 @@
      * activities and inflate views from it.
      */
     private final Context context;
+    /**
+     * The most trend dots a usage row shows. Zero or less means no limit, which is the default.
+     */
+    private int maxTrendDots = 0;
 
 
     public MonitorUserListAdapter(Context context, List users, String screenType) {
         this.context = context;
         this.users = users;
         this.screenType = screenType;
+    }
+
+    /**
+     * Limits how many trend dots each usage row shows, and rebinds the rows when the limit
+     * changes. The leading dots are kept, which are the ones taken from the end of the trend
+     * array. Zero or less removes the limit. It makes no visible difference in activation mode.
+     */
+    public void setMaxTrendDots(int maxTrendDots) {
+        if (this.maxTrendDots == maxTrendDots) {
+            return;
+        }
+        this.maxTrendDots = maxTrendDots;
+        notifyDataSetChanged();
     }
 
     /**
@@ -302,12 +319,18 @@
 
     /**
      * Reverses the trend order before drawing, so the last element of the returned array becomes
-     * the first dot. A null trend array makes Arrays.asList throw NullPointerException.
+     * the first dot, and then keeps at most maxTrendDots dots. A null trend array throws
+     * NullPointerException.
      */
     private void bindUsageRecord(UsageUserViewHolder holder, UserEngagement userRecord) {
 
-        List<String> userTrend = Arrays.asList(userRecord.getEngagementTrend());
+        // Cloned because reversing an Arrays.asList list also reverses the array behind it.
+        // Without this, rebinding the same record could flip the order and keep the wrong dots.
+        List<String> userTrend = Arrays.asList(userRecord.getEngagementTrend().clone());
         Collections.reverse(userTrend);
+        if (maxTrendDots > 0 && userTrend.size() > maxTrendDots) {
+            userTrend = userTrend.subList(0, maxTrendDots);
+        }
         // Required because holders are recycled. Without it, each bind would add another set of
         // dots to the earlier ones.
         holder.dotsContainer.removeAllViews();
